An updates row says which page the reader last reached, but not how long the chapter is, so a screen showing the row can say "page 5" and never "a quarter done". Let a row optionally carry the chapter's number of pages, and let it report how far the chapter has been read, as a fraction from 0 to 1, or nothing when that can't be told. A chapter marked read counts as complete. Code that builds rows without a page total must keep working, from Java too. The total belongs to the row's equality, hash and printed text.

The row keeps `lastPageRead` as a bare Long, and nothing beside it gives a scale. A value of 5 may mean a chapter that is nearly finished or one that has barely begun, and the row can't tell the two apart. Whoever displays it has to fetch the page total somewhere else and do the division there, along with every decision about odd values. The row already brings together the chapter's state and its manga's details, so it is the natural place for both the total and the rule that turns it into progress.

I make the total a constructor property, `pageCount`, a nullable Long that defaults to null. Null states plainly that the total is not known, which is probably the common case for chapters nobody has opened. A default of zero would look like a real count and would have to be explained at every use. It goes last, after `coverData`, so positional arguments keep their meaning. A required parameter would be stricter, but it would force every place that builds a row to change at once for a value it may not have.

A Kotlin default alone does not help Java, where only the full parameter list would be available. `ParamDispatcher` is a Java class that keeps an `UpdatesWithRelations` in a field and takes one in its constructor, so the type is in use from Java. Merely holding one is unaffected, but Java code that constructs a row would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps the eleven-argument form next to the new twelve-argument one, which is much shorter than writing out a secondary constructor by hand.

The fraction itself is a computed property, `readProgress`, of type Float?. It looks at the `read` flag first: a row flagged as read yields 1, whatever `lastPageRead` holds and whether or not a total is known. The flag is the row's own statement that the chapter is done, and a bar at zero on a read chapter would contradict it. For an unread row the property needs a usable total. Null gives null, and so does zero or a negative number, since dividing by those yields infinity, NaN or a negative fraction.

Take an unread row with `lastPageRead` 5 in a chapter of 20 pages. At present the row can only offer the 5. With `pageCount` set to 20, `readProgress` gives 0.25. The same row without a total gives null, so a screen can leave the bar out instead of drawing an empty one. If the position is 25 against a total of 20, perhaps because the chapter was replaced by a shorter one, the raw quotient is 1.25 and the clamp brings it to 1. An unread row can therefore reach 1, so `read` remains the only answer to whether a chapter is finished.

I can't tell from these lines whether `lastPageRead` counts pages or is an index starting at zero. A plain quotient is at most one page off under either reading, which is fine for a progress bar, and it avoids building a guess into the arithmetic. Whether that matters for a more exact display still has to be checked against the reader code.

Because equality, hashing and printing are written out by hand, the new property has to join each of them. Otherwise two rows differing only in their total would compare equal, and a list could miss the moment the total becomes known. A null total adds 0 to the hash, but the extra step still multiplies by 31: where the running result after `coverData` is 5, the hash is 5 today and becomes 155. That is harmless as long as nobody stores these hashes. The printed text gains `pageCount=null` or the number at its end. The derived fraction stays out of all three because it follows from values already included, and the header comment, which speaks of eleven properties, has to say twelve.

Tests should pin the quarter case, a read row with no total giving 1, null for a missing, zero or negative total, and the clamp at both ends. They should also show that rows differing only in `pageCount` are unequal, that rows equal in everything share a hash, and that the eleven-argument constructor can still be called from Java and leaves the total null.

@@ -1,14 +1,15 @@
 /*
  * Holds one chapter row joined with its manga's title, source, fetch date and cover, and gives it
- * value semantics written out by hand. Equality compares all eleven constructor properties in
- * declaration order. hashCode folds the same eleven properties with the multiplier 31, so rows
- * that are equal also hash equally. toString prints every property by name.
+ * value semantics written out by hand. Equality compares all twelve constructor properties in
+ * declaration order. hashCode folds the same twelve properties with the multiplier 31, so rows
+ * that are equal also hash equally. toString prints every constructor property by name. The page
+ * count is optional; readProgress is derived from the row and takes no part in any of these.
  */
 package app.updates
 
 import remote.MangaCover
 
-class UpdatesWithRelations(
+class UpdatesWithRelations @JvmOverloads constructor(
     val mangaId: Long,
     val mangaTitle: String,
     val chapterId: Long,
@@ -20,7 +21,28 @@
     val sourceId: Long,
     val dateFetch: Long,
     val coverData: MangaCover,
+    // Number of pages in the chapter, or null when whoever built the row does not know it.
+    val pageCount: Long? = null,
 ) {
+
+    /**
+     * How far the chapter has been read, from 0 to 1, or null when that cannot be told.
+     *
+     * A chapter marked read is always 1. An unread chapter needs a page count, and can reach 1
+     * as well when lastPageRead is at or past that count, so use [read] to ask whether the
+     * chapter is finished.
+     */
+    val readProgress: Float?
+        get() {
+            // The flag wins over lastPageRead, and needs no page count.
+            if (read) return 1f
+
+            val total = pageCount ?: return null
+            // A count of zero or less tells no more than a missing one and cannot be divided by.
+            if (total <= 0L) return null
+
+            return (lastPageRead.toFloat() / total).coerceIn(0f, 1f)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +62,7 @@
         // Covers are compared with MangaCover's own equals, so that definition decides whether two
         // covers match.
         if (coverData != other.coverData) return false
+        if (pageCount != other.pageCount) return false
 
         return true
     }
@@ -60,12 +83,15 @@
         result = result * 31 + sourceId.hashCode()
         result = result * 31 + dateFetch.hashCode()
         result = result * 31 + coverData.hashCode()
+        // An unknown page count adds 0, as a null scanlator does.
+        result = result * 31 + (pageCount?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "UpdatesWithRelations(mangaId=$mangaId, mangaTitle=$mangaTitle, chapterId=$chapterId," +
             " chapterName=$chapterName, scanlator=$scanlator, read=$read, bookmark=$bookmark," +
-            " lastPageRead=$lastPageRead, sourceId=$sourceId, dateFetch=$dateFetch, coverData=$coverData)"
+            " lastPageRead=$lastPageRead, sourceId=$sourceId, dateFetch=$dateFetch, coverData=$coverData," +
+            " pageCount=$pageCount)"
     }
 }
